The table lens model can only be asked about one row at a time, so anything working on a band of neighbouring rows, such as a drag across the table, has to loop over indices and handle reversed or out-of-range ends itself. Let callers get all rows between two row indices directly.

The model translates between rows and positions one at a time: getIndex gives the index number of a single row, and getObject goes the other way. That suits probing, where the component turns one vertical position into one row. For a stretch of rows, each caller has to write its own loop, and a drag makes that loop easy to get wrong, because the end point may lie above the start point and may also run past the edge of the table.

I put the range lookup on the model, next to getIndex, because the model already owns the row numbering and the row count. Returning a list of rows instead of a pair of corrected bounds means the caller doesn't need a second loop. I make it a default method because an abstract class already implements this interface, and a new abstract method could break its concrete subclasses. The body needs only getObjectCount and getObject, so no implementer has to supply anything. It does require a Java 8 source level, and I still have to check that no implementer already has a getObjects method with a clashing signature.

Both ends are inclusive, since a drag covers the row under the pointer at each end. The ends can come in either order, and the result always runs in ascending index order. Indices outside the model are cut off instead of being passed to getObject. In a model of ten rows, someone dragging from index 7 up to index 4 must swap the ends by hand today; the new method returns rows 4, 5, 6 and 7 for that pair. For -3 and 2 it returns rows 0, 1 and 2, and for 12 and 15 it returns an empty list. With no rows the upper bound becomes -1, so the loop never starts.

The list is freshly built on each call, so a caller may change it without touching the model, though it will not follow a later reordering. Filtered rows are included, because the method works purely on index numbers, and callers who care can still ask the filter. A test should pin down equal ends giving exactly one row, reversed ends, each end lying outside the model, and the empty model.

@@ -11,6 +11,9 @@
 import com.daltevex.selection.MutableSelection;
 import com.daltevex.selection.MutableSingleSelection;
 import com.daltevex.visual.Visual;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table lens model.
@@ -91,6 +94,23 @@
     public int getIndex(Row row);
 
     /**
+     * Returns the row objects between two row index numbers, both inclusive, in ascending index order.
+     * The ends may be given in either order, index numbers outside of the model are left out.
+     *
+     * @param from the row index number at one end of the range.
+     * @param to the row index number at the other end of the range.
+     * @return row objects in the range.
+     */
+    default List<Row> getObjects(int from, int to) {
+        final int last = Math.min(getObjectCount() - 1, Math.max(from, to));
+        final List<Row> rows = new ArrayList<>();
+        for (int index = Math.max(0, Math.min(from, to)); index <= last; index++) {
+            rows.add(getObject(index));
+        }
+        return rows;
+    }
+
+    /**
      * Returns sorted rows.
      *
      * @return  sorted rows.
